The tests of the violation screens leave room for mix-ups. On the detail screen only the second row's text, place, date and penalty are read; the first row could show anything. After paging away and back, only the number of rows is checked. The one other truck there has no violations, so nothing shows that two trucks with violations each keep their own. Please cover every row's content, the rows after paging back, two trucks that both have a violation, and what remains on the screens once one of those trucks is deleted. Keep every present check.

The violation test checks a good deal on the query screen, but it thins out on the detail screen. There it waits until the list holds two rows, takes the child at index 1 and compares its description, place, date and penalty line. The child at index 0 is never looked at. A list that bound the same violation twice, or put a wrong penalty on the first row, would satisfy every comparison as long as row 1 is right.

The paging part has a similar hole. Scrolling to position 1 waits for a single row carrying the no-record text, which is a real content check. Scrolling back to position 0 only waits for getChildCount() == 2. Any two rows meet that condition, whatever they say, so the return trip proves the number of rows and nothing about which violations came back.

The larger gap is the data. The second truck's card is expected to show 0 violations and 扣0分 罚款0元, so in this scenario only one truck has anything to show. The screens are therefore never asked to keep two non-empty sets apart. An error that hands one truck's violations to another could only show up here as a wrong count, never as a wrong row under the right count.

Take a concrete slip: the first row carries the second violation's penalty and reads 扣6分 罚款200元. Under the present lines the row count is 2, row 1 reads 扣6分 罚款200元 as expected, and the test passes. With the new lines row 0 is compared with the penalty built from 3 and 100, which is 扣3分 罚款100元, so the comparison fails at the moneyTv check for that row.

I want a row check that takes the same values as recordViolation, in the same order: act, area, date, fen, money. The expectation then reads as a repeat of what was recorded, and a mismatch is easy to trace. Writing four more assertEquals lines for row 0, four for each row after the scroll and again for every row of a new scenario would work, but it would bury the point of each step under repeated view ids.

The penalty wording appears in two places with one shape: infoTv on a truck's card and moneyTv on a violation's row. A small method that builds the line from the two numbers serves both. The text stays spelled out in the test and does not come from the app's resources, so a change of wording on screen still fails. For the existing card, 9 and 300 give 扣9分 罚款300元, exactly the literal compared today, and 0 and 0 give 扣0分 罚款0元.

The card check takes the count and the two sums and compares numTv and infoTv. The count goes through String.valueOf, so 2 is compared as the text "2", as at present. The inspection countdown in dateTv stays where it is, because it depends on the register date and not on violations. No present check is lost: both cards keep their count and sum comparisons, and row 1 keeps all four of its own.

Opening the detail from a card is also worth sharing, since the new scenario does it twice. The shared step taps seeTv, waits for the started intent, asserts the /user/illegal_detail route and launches it, in the order the present lines follow. The tests that launch screens declare throws Exception, and I declare the same on this step; that is harmless if the launch raises nothing checked, and it compiles if it does.

The new scenario gives each of two trucks exactly one violation, the first worth 3 points and 100, the second worth 6 points and 200. Equal counts are deliberate. With one row on either page, a row count cannot tell the pages apart, so only the content can. The query cards should read 1 with 扣3分 罚款100元 and 1 with 扣6分 罚款200元; a screen that summed across trucks would show 9 and 300 instead and fail.

Equal counts also affect the waiting. After scrolling to position 1, a wait for one row would be met at once by the old page, and the check would then read stale content. So the wait asks for one row and, in the same condition, for the expected description through withText. That follows the pattern already used for the no-record row, and it holds for the way back to position 0 too.

Deletion is the other moment when trucks could be confused. The scenario removes the first truck on the server and opens the query screen afresh. The remaining card must still read 1 and 扣6分 罚款200元, the deleted plate must have no card, and the detail must have one page with the second truck's row. I use a new screen on purpose: whether an already open query screen reloads by itself is a separate question, and I do not want to pin an answer to it here.

The absence check is only meaningful once the list is laid out, because cardOf scans laid-out children. Asking for it before the remaining card has appeared would pass on an empty list. Waiting for the second truck's card first settles that, since a single load probably fills all the cards at once. The page count from the pager's adapter backs it up, just as the present test compares that count with 2.

I open the query screen directly by its route in the new scenario and do not go through the main screen. The way in from the main screen probably has its own coverage, and repeating it would add steps that have nothing to do with violations. It rests on this route opening on its own as other user routes do, which I expect but which has to be confirmed by running the test. The new user gets a phone number of its own, so other tests' trucks should not leak in.

What has to be pinned down, then, is both rows of a two-row detail, the same rows after paging away and back, separate sums and rows for two trucks with equal counts, and the survival of one truck's violation when the other truck goes. I expect the app already behaves this way, so nothing outside the tests should need to move. If a new comparison fails, it points at a mix-up on screen that the present lines let through.

@@ -241,6 +241,33 @@
                 + "&date=" + URLEncoder.encode(date, "UTF-8") + "&fen=" + fen + "&money=" + money).openConnection();
         // getResponseCode sends the GET request; any status but 200 fails the test here.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** The points and fine line, worded alike on a truck's card and on a violation's row. */
+    private static String penalty(int fen, int money) {
+        return "扣" + fen + "分 罚款" + money + "元";
+    }
+
+    /** Checks a truck's card on the query screen: its number of violations and their sums. */
+    private static void assertSummary(View card, int count, int fen, int money) {
+        assertEquals(String.valueOf(count), text(card, R.id.numTv));
+        assertEquals(penalty(fen, money), text(card, R.id.infoTv));
+    }
+
+    /** Checks a row of the detail list; the values are those recordViolation was given. */
+    private static void assertViolation(View row, String act, String area, String date, int fen, int money) {
+        assertEquals(act, text(row, R.id.descTv));
+        assertEquals(area, text(row, R.id.contentTv));
+        assertEquals(date, text(row, R.id.dateTv));
+        assertEquals(penalty(fen, money), text(row, R.id.moneyTv));
+    }
+
+    /** Opens the violation detail from a truck's card on the query screen. */
+    private static Activity openDetail(View card) throws Exception {
+        tap(card.findViewById(R.id.seeTv));
+        Intent detail = AppRun.waitStarted();
+        assertEquals("/user/illegal_detail", detail.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+        return AppRun.launch(detail).get();
     }
 
     private static int messages(String token) {
@@ -419,22 +446,17 @@
         assertEquals("/user/add_car_plate", AppRun.waitStarted().getStringExtra(RouteUtils.FRAGMENT_ROUTE));
         RecyclerView cards = queryScreen.findViewById(R.id.recyclerView);
         View withViolations = card(() -> cards, "浙A7E031");
-        assertEquals("2", text(withViolations, R.id.numTv));
         // The line sums the truck's violations: points 3 + 6 = 9 and money 100 + 200 = 300.
-        assertEquals("扣9分 罚款300元", text(withViolations, R.id.infoTv));
+        assertSummary(withViolations, 2, 9, 300);
         // The countdown depends only on the register month and day, not its year.
         assertEquals("距离年检还有" + daysTo(3, 15) + "天", text(withViolations, R.id.dateTv));
         View without = card(() -> cards, "浙A7E032");
-        assertEquals("0", text(without, R.id.numTv));
         // A truck with no violations still shows the line, with zero for both sums.
-        assertEquals("扣0分 罚款0元", text(without, R.id.infoTv));
+        assertSummary(without, 0, 0, 0);
         assertEquals("距离年检还有" + daysTo(12, 31) + "天", text(without, R.id.dateTv));
 
         // The detail: a card per truck, and below the violations of the card in view.
-        tap(withViolations.findViewById(R.id.seeTv));
-        Intent detail = AppRun.waitStarted();
-        assertEquals("/user/illegal_detail", detail.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
-        Activity detailScreen = AppRun.launch(detail).get();
+        Activity detailScreen = openDetail(withViolations);
         // The detail pairs a pager of truck cards with a list of the violations of the card in
         // view.
         RecyclerView pager = detailScreen.findViewById(R.id.recyclerView);
@@ -442,18 +464,17 @@
         AppRun.waitFor(() -> reasons.getChildCount() == 2);
         // Both trucks are pages even though the tap came from the first card.
         assertEquals(2, pager.getAdapter().getItemCount());
-        // The second recorded violation is the second row of the list.
-        View second = reasons.getChildAt(1);
-        assertEquals("机动车违反规定停放", text(second, R.id.descTv));
-        assertEquals("杭州市上城区解放路", text(second, R.id.contentTv));
-        assertEquals("2026-11-20 18:05", text(second, R.id.dateTv));
-        assertEquals("扣6分 罚款200元", text(second, R.id.moneyTv));
+        // The rows stand in the order the violations were recorded.
+        assertViolation(reasons.getChildAt(0), "违反禁令标志指示", "杭州市西湖区文三路", "2026-11-02 08:30", 3, 100);
+        assertViolation(reasons.getChildAt(1), "机动车违反规定停放", "杭州市上城区解放路", "2026-11-20 18:05", 6, 200);
         // Scrolling to the truck without violations replaces the list with a single no-record row;
         // scrolling back brings the two rows again.
         pager.smoothScrollToPosition(1);
         AppRun.waitFor(() -> reasons.getChildCount() == 1 && withText(reasons, "恭喜您，暂无违章记录") != null);
         pager.smoothScrollToPosition(0);
         AppRun.waitFor(() -> reasons.getChildCount() == 2);
+        assertViolation(reasons.getChildAt(0), "违反禁令标志指示", "杭州市西湖区文三路", "2026-11-02 08:30", 3, 100);
+        assertViolation(reasons.getChildAt(1), "机动车违反规定停放", "杭州市上城区解放路", "2026-11-20 18:05", 6, 200);
     }
 
     @Test
@@ -553,6 +574,50 @@
         assertEquals(0, ((RecyclerView) gone.findViewById(R.id.recyclerView)).getChildCount());
     }
 
+    @Test
+    public void trucksWithViolationsEachKeepTheirOwnAlsoWhenAnotherTruckIsDeleted() throws Exception {
+        User user = AppRun.signIn("13800700006");
+        AppRun.post("truck/addTruck", "plate_number=浙A7E061&register_date=20200315", user.token);
+        AppRun.post("truck/addTruck", "plate_number=浙A7E062&register_date=20191231", user.token);
+        String first = truck(user.token, "浙A7E061").get("id").getAsString();
+        String second = truck(user.token, "浙A7E062").get("id").getAsString();
+        // One violation each: the row counts are equal, so only the content tells whose is shown.
+        recordViolation(first, "违反禁令标志指示", "杭州市西湖区文三路", "2026-11-02 08:30", 3, 100);
+        recordViolation(second, "机动车违反规定停放", "杭州市上城区解放路", "2026-11-20 18:05", 6, 200);
+
+        Activity queryScreen = AppRun.launch(AppRun.screen("/user/peccancy_query")).get();
+        RecyclerView cards = queryScreen.findViewById(R.id.recyclerView);
+        View firstCard = card(() -> cards, "浙A7E061");
+        assertSummary(firstCard, 1, 3, 100);
+        assertSummary(card(() -> cards, "浙A7E062"), 1, 6, 200);
+
+        Activity detailScreen = openDetail(firstCard);
+        RecyclerView pager = detailScreen.findViewById(R.id.recyclerView);
+        RecyclerView reasons = detailScreen.findViewById(R.id.contentRv);
+        // The waits look for the text too, since the page before also had one row.
+        AppRun.waitFor(() -> reasons.getChildCount() == 1 && withText(reasons, "违反禁令标志指示") != null);
+        assertViolation(reasons.getChildAt(0), "违反禁令标志指示", "杭州市西湖区文三路", "2026-11-02 08:30", 3, 100);
+        pager.smoothScrollToPosition(1);
+        AppRun.waitFor(() -> reasons.getChildCount() == 1 && withText(reasons, "机动车违反规定停放") != null);
+        assertViolation(reasons.getChildAt(0), "机动车违反规定停放", "杭州市上城区解放路", "2026-11-20 18:05", 6, 200);
+        pager.smoothScrollToPosition(0);
+        AppRun.waitFor(() -> reasons.getChildCount() == 1 && withText(reasons, "违反禁令标志指示") != null);
+        assertViolation(reasons.getChildAt(0), "违反禁令标志指示", "杭州市西湖区文三路", "2026-11-02 08:30", 3, 100);
+
+        // With the first truck deleted, screens opened afresh show the second one's violation only.
+        AppRun.post("truck/deleteTruck", "id=" + first, user.token);
+        Activity queryAfter = AppRun.launch(AppRun.screen("/user/peccancy_query")).get();
+        RecyclerView cardsAfter = queryAfter.findViewById(R.id.recyclerView);
+        View left = card(() -> cardsAfter, "浙A7E062");
+        assertSummary(left, 1, 6, 200);
+        assertNull(cardOf(cardsAfter, "浙A7E061"));
+        Activity detailAfter = openDetail(left);
+        RecyclerView reasonsAfter = detailAfter.findViewById(R.id.contentRv);
+        AppRun.waitFor(() -> reasonsAfter.getChildCount() == 1 && withText(reasonsAfter, "机动车违反规定停放") != null);
+        assertViolation(reasonsAfter.getChildAt(0), "机动车违反规定停放", "杭州市上城区解放路", "2026-11-20 18:05", 6, 200);
+        assertEquals(1, ((RecyclerView) detailAfter.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** Days from today to the next month/day, the server's count to the next annual inspection. */
     private static long daysTo(int month, int day) {
         // Today is taken in the fixed Asia/Shanghai zone, so the count does not shift with the
